When the device is online, the appointments screen ignores what is already stored until the server answers, and if the request fails it shows only a message. Someone on a slow or broken connection therefore sees less than someone who is fully offline. Stored appointments should appear while the request runs, and a failed request should still leave the user with the stored state.

In `reloadAppointments`, only the offline branch calls `buildList` and returns. When `NetUtils.isNetworkConnected()` is true, the code goes straight to `RestClient.enqueue` and draws nothing from the database beforehand. `onFailure` then calls only `showSnackBarMessage`, so a failed request never leads to a list. A connected device with a bad link is therefore treated worse than a disconnected one, although the same stored rows are available to both.

The simplest idea is to call `buildList` before every request, but that renders an empty result too. On a first visit with nothing stored, the user would be told there are no appointments while the answer is still on its way. I prefer a separate `showStoredAppointments` that draws only a non-empty list and leaves the loading state alone otherwise. It does nothing when `binding.list.adapter` is already set, because later reloads already have a list on screen and need no extra database read. In `onFailure` the request is over, so the plain `buildList` is right there, exactly as in the offline branch, even if the result is empty.

The early read and the request run independently, so their order matters. If the request finishes first and its list is drawn, the late callback must not replace it with older rows. That is why the adapter is checked a second time inside the callback. In the opposite order, the stored list appears first and the result of the request replaces it. `buildUiList` probably makes the filter button available as well, so a user could choose a filter while the first request is still running. Whether `RestClient` copes with two overlapping requests still has to be checked, although a reload can probably already overlap another one today.

Take 12 stored appointments and a request that eventually times out. Under the present lines nothing is drawn from the database during the wait, and afterwards only the snackbar appears. With the new lines the 12 appointments are drawn as soon as the database read finishes, and after the timeout the snackbar appears and the list is built again from the same rows. With 0 stored appointments, the early read draws nothing, and after the failure `buildList` receives an empty list and should show the empty screen, as it does offline.

A test should pin down four cases with a connected network: stored rows are drawn before the response arrives, an empty database draws nothing until the request ends, a failure leads to a list built from the database, and an early read that completes after the response does not overwrite the newer list. The offline branch keeps its present lines, and the request still receives the same `userId` and `filters`. The failure message also stays the same.

@@ -161,12 +161,31 @@
         AppointmentFilterUsersDialog(context, userId) { onFilterChanged(it) }.show()
     }
 
+    /**
+     * Fills a screen that has no list yet with the stored appointments while a request is running.
+     */
+    private fun showStoredAppointments() {
+        // Once an adapter is set, a list was already built and needs no early read.
+        if (binding.list.adapter != null) return
+
+        Async.run(source, { loadAppointmentsData(userId) }) { stored ->
+            // An empty result is not rendered, because the server may still return appointments.
+            // The adapter is checked again so that a request that finished first keeps its list.
+            if (stored.isNotEmpty() && binding.list.adapter == null) {
+                buildUiList(stored)
+            }
+        }
+    }
+
     private fun reloadAppointments(filters: List<AppointmentsFilterUser>?) {
         // When offline, the screen shows what is already stored and makes no request.
         if (!NetUtils.isNetworkConnected()) {
             buildList()
             return
         }
+
+        // The stored appointments bridge the wait for the server.
+        showStoredAppointments()
 
         RestClient.enqueue(
             this,
@@ -206,6 +225,9 @@
                     // Every failure, including a missing body, shows the same no-connection
                     // message; the throwable is not inspected.
                     showSnackBarMessage(R.string.no_internet_connection, 0)
+                    // As in the offline case, the screen falls back to what is stored, even if
+                    // that is nothing.
+                    buildList()
                 }
             })
     }
